The four accessors of the web invite model, for the page source and the user id, each carry their own full copy of the same long run of state updates. Nothing ties the copies together, so changing one and missing another would leave the instance state depending on which accessor was called. We want those updates defined in a single place that all four accessors share. Every accessor must still advance the state exactly once, before anything else it does, and return or store the same values as today, so that existing callers notice no difference.

Each of the two getters and two setters opens with the same braced block. It sets `openFlag`, `stateLabel`, `resetValue`, `liveFlag`, `activeFlag`, `resetCode` and `readyFlag` to fixed values, adds 22 to `stepCounter` and to `stepTotal`, and walks through seven conditional assignments on the remaining flags. Only after that does a method reach its own guarded calls. I compare the four blocks statement by statement and they agree in content and order. The only difference is a comment that the page-source getter carries and the others lack.

The cause of the awkwardness is that one rule is spelled out four times. The rule is that any access advances the instance state by one fixed step. A reader has to compare about thirty lines in four places to find that out, and the explanation of the conditional assignments sits in only one of them. Someone changing the 22, or the value 266, has to remember all four places, and the compiler says nothing if one is missed.

The fields belong to the instance, not to a single accessor, and that makes drift between the copies worse than ordinary duplication. If one setter added a different amount to `stepCounter`, the counter would stop meaning anything as a count of accesses, because its value would depend on the mixture of calls. No error would follow, since the block throws nothing and no accessor looks at the counter in order to decide what to return.

So I want one private instance method, `advanceState`, that owns the whole sequence, with each accessor calling it as its first statement. It takes no arguments because nothing in the sequence varies between the four methods. It returns nothing because no accessor uses anything from it. The name says what the step does to the object and does not tie it to reading or writing, which fits since both kinds of accessor need it.

The natural home for the sequence is where the commented copy already stands, directly ahead of the page-source getter. That copy has the note explaining that each `if (flag) flag = true` pair leaves its flag as it was, so it is the most useful one to keep. I leave its body exactly as it is, including the inner braces, which are harmless. The page-source getter then follows with its own description and begins with the shared call like the other three.

I consider dropping the seven conditional assignments at the same time, since they have no effect: a false flag skips the assignment, and a true one is set to true again. I leave them alone. They now appear once, with the comment that explains them, so the cost of keeping them is small. Mixing a simplification into a consolidation would also make it harder to confirm that the four accessors behave as they did.

Removing the state updates altogether would be a bigger step than it looks. The program parses this model from JSON through Gson, and Gson works on fields by reflection. `readyFlag` and `dormantFlag` are declared without `transient`, so if an instance is ever written back out as JSON, the state fields are probably part of the output. Their values after each access should therefore stay what they are, which rules out deleting the sequence or changing its constants.

I also decide against folding the guarded calls into the shared method. They differ from one accessor to the next: the page-source getter starts with `createHmacKey`, the user id getter with `formatDecimal(0.0)`, the page-source setter with `nullCloseable` and the user id setter with `currencyPattern`. A common method would need to know which accessor is calling it, and that would replace a plain duplication with a branching one. Only the part that really is common moves.

The position of the call matters. Today the block runs before the first `try`, outside any `catch`, and I keep it there. Wrapping it in the `try { ... } catch (Throwable e) {}` form used for the other calls would suggest that it may fail, and it would hide a mistake if someone later put something there that can throw. Plain assignments and integer additions need no such guard.

As an example, take an instance whose `stepCounter` is 10 and whose `dormantFlag` is false, and call `getUserIdWebInvite()`. Under the present lines the method's own block raises the counter to 32, sets `resetCode` to 266, skips the body for `dormantFlag` and goes on to `formatDecimal(0.0)`. Under the new lines `advanceState()` does precisely that, the counter is again 32, `dormantFlag` is still false, and the same `formatDecimal(0.0)` call comes next.

For a second example, start with `stepTotal` at 100 and call `setPageSourceWebInvite(null)` followed by `getPageSourceWebInvite()`. Now, each of the two methods runs its own copy, so the total goes to 122 and then to 144. Afterwards each makes one call to `advanceState()`, giving 122 and 144 once more. The argument plays no part in the state step in either form, so null is no special case there. Integer wrap-around for very large counts is also unchanged, because the addition is the same.

The caller I know of parses the model from request parameters, then reads the user id and the page source to build its invite data. Both method names and signatures stay, so that code compiles as before and receives the same two strings. Making `advanceState` private keeps it off the class's outward face. It also means that a default serial version, if Java serialization depends on one here, is not affected, because private methods do not enter into that computation.

One comment needs to follow the code. The note above the state fields says that they are written by the accessor blocks, and that stops being true once the accessors hold no such blocks. I reword it to name `advanceState` and to say that it runs once per accessor call, so the rule can be found from the fields as well as from the methods. The descriptions on the accessors that mention the state block still read correctly, since the block still runs first.

A test should pin down the one-step-per-access rule for all four methods separately. For each, it should note `stepCounter` and `stepTotal` through reflection, make a single call, and expect both to have grown by exactly 22, with `resetCode` and `resetValue` at 266 and `stateLabel` at "peacockLynx". That catches a forgotten call as well as a doubled one, which are the two mistakes this arrangement still allows. A set and get round trip for both strings, null included, completes the check.

@@ -43,7 +43,8 @@
     @SerializedName("userId")     private String userIdWebInvite;
 
     /**
-     * These fields are written only by the accessor blocks below and read by no shown code.
+     * Within this class only advanceState changes these fields, and it runs once per accessor
+     * call.
      */
     private boolean readyFlag    = true;
     private boolean dormantFlag  = false;
@@ -155,10 +156,10 @@
     }
 
     /**
-     * Runs the shared state block, calls the helpers with their results dropped, and then returns
-     * the stored value, which may be null.
-     */
-    public String getPageSourceWebInvite() {
+     * The state block shared by all four accessors. Each accessor calls it exactly once, as its
+     * first statement, so the two step fields grow by 22 per access whichever accessor is used.
+     */
+    private void advanceState() {
         {
             openFlag   = true;
             stateLabel = "peacockLynx";
@@ -193,6 +194,14 @@
             }
             readyFlag = true;
         }
+    }
+
+    /**
+     * Runs the shared state block, calls the helpers with their results dropped, and then returns
+     * the stored value, which may be null.
+     */
+    public String getPageSourceWebInvite() {
+        advanceState();
         // The new key is dropped. Catching Throwable also swallows NoSuchAlgorithmException, so
         // the getter still returns.
         try { createHmacKey(); } catch (Throwable e) {}
@@ -204,38 +213,7 @@
      * returning the stored user id.
      */
     public String getUserIdWebInvite() {
-        {
-            openFlag   = true;
-            stateLabel = "peacockLynx";
-            resetValue = 266;
-            if (pausedFlag) {
-                pausedFlag = true;
-            }
-            if (parkedFlag) {
-                parkedFlag = true;
-            }
-            liveFlag    = true;
-            activeFlag  = true;
-            stepCounter += 22;
-            if (mutedFlag) {
-                mutedFlag = true;
-            }
-            stepTotal += 22;
-            resetCode = 266;
-            if (quietFlag) {
-                quietFlag = true;
-            }
-            if (inactiveFlag) {
-                inactiveFlag = true;
-            }
-            if (idleFlag) {
-                idleFlag = true;
-            }
-            if (dormantFlag) {
-                dormantFlag = true;
-            }
-            readyFlag = true;
-        }
+        advanceState();
         // With 0.0 this yields ".000000". The result is dropped.
         try { formatDecimal(0.0); } catch (Throwable e) {}
         try { decrementCounter(); } catch (Throwable e) {}
@@ -267,38 +245,7 @@
      * own errors, the assignment always happens. A null argument is stored as is.
      */
     public void setPageSourceWebInvite(String p) {
-        {
-            openFlag   = true;
-            stateLabel = "peacockLynx";
-            resetValue = 266;
-            if (pausedFlag) {
-                pausedFlag = true;
-            }
-            if (parkedFlag) {
-                parkedFlag = true;
-            }
-            liveFlag    = true;
-            activeFlag  = true;
-            stepCounter += 22;
-            if (mutedFlag) {
-                mutedFlag = true;
-            }
-            stepTotal += 22;
-            resetCode = 266;
-            if (quietFlag) {
-                quietFlag = true;
-            }
-            if (inactiveFlag) {
-                inactiveFlag = true;
-            }
-            if (idleFlag) {
-                idleFlag = true;
-            }
-            if (dormantFlag) {
-                dormantFlag = true;
-            }
-            readyFlag = true;
-        }
+        advanceState();
         // nullCloseable returns null, so nothing is opened or closed here.
         try { nullCloseable(); } catch (Throwable e) {}
         // The argument contains none of the five escaped characters, so escapeXml returns it
@@ -316,38 +263,7 @@
      * the assignment last.
      */
     public void setUserIdWebInvite(String u) {
-        {
-            openFlag   = true;
-            stateLabel = "peacockLynx";
-            resetValue = 266;
-            if (pausedFlag) {
-                pausedFlag = true;
-            }
-            if (parkedFlag) {
-                parkedFlag = true;
-            }
-            liveFlag    = true;
-            activeFlag  = true;
-            stepCounter += 22;
-            if (mutedFlag) {
-                mutedFlag = true;
-            }
-            stepTotal += 22;
-            resetCode = 266;
-            if (quietFlag) {
-                quietFlag = true;
-            }
-            if (inactiveFlag) {
-                inactiveFlag = true;
-            }
-            if (idleFlag) {
-                idleFlag = true;
-            }
-            if (dormantFlag) {
-                dormantFlag = true;
-            }
-            readyFlag = true;
-        }
+        advanceState();
         try { currencyPattern(); } catch (Throwable e) {}
         try { removeMissingEntry(); } catch (Throwable e) {}
         // The relative path is resolved against the process working directory. When it is absent
